The bottom dialog picks each row's icon by the item's name, but only an exact match counts. A name that arrives with stray spaces, a full-width space or a line break, such as " 年假 ", gets the generic "公共" icon. So does a name that wraps a known type in extra words, such as "陪产假（男）". The text shows the right leave type while the icon is wrong. Such names should get the icon of the type they clearly name. A longer type must beat a shorter one it contains, and the choice must never depend on map order.

Today onBindViewHolder sets the row text to the item's name and then calls mIcons.get with that same name. If the map has no entry, it uses mIcons.get("公共"). The map is keyed by the bare type names that setIcons puts in. Any difference in the string, however small, is a miss. The names come from TimeItem data, probably built from server responses or configuration, so padding or a decorated label is plausible. The result is a silent downgrade to the common icon with no sign of what went wrong.

Take two inputs. With " 年假 ", the lookup misses and the row shows ic_leave_common, while the label plainly reads 年假. With "陪产假（男）", it also misses and shows ic_leave_common. With the new lookup, the first is trimmed to "年假" and resolves to ic_leave_annual. The second contains both "陪产假" and "产假", and the longer key wins, giving ic_leave_paternity. An exact name like "加班" still resolves on the first lookup to ic_leave_overtime, as now. A name that matches nothing, such as "外出", still falls back to ic_leave_common.

I move the lookup into a private findIcon(String) that returns an int drawable id, and onBindViewHolder just calls setImageResource with it. It tries three steps in order. First the raw name, so every case that works now goes the same way and costs the same. Then the trimmed name. Then a containment search over the keys. The row text stays exactly what the item carries. I only change how the icon is chosen, so anything that reads the label sees no difference.

Trimming goes through a small normalizeName helper rather than String.trim. trim only strips characters up to U+0020. The names here are Chinese, and a full-width space U+3000 or a non-breaking space is the likeliest kind of padding. The helper treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so, which covers tabs and newlines as well as those spaces. A null name becomes an empty string. HashMap already accepts a null key, so the first lookup simply misses. The empty result then goes straight to the fallback, without scanning keys that a blank string could never contain.

The containment step is where order matters. Keys overlap: "产假" sits inside "陪产假", and a name like "调休假" contains both "调休" and "休假". HashMap iteration order is unspecified, so taking the first key found would make the icon depend on hashing. I pick the longest contained key. Between keys of equal length, I pick the one that starts earlier in the name. Two distinct keys of the same length cannot start at the same index, so this always gives one answer. For "调休假", "调休" starts at 0 and "休假" at 1, so "调休" wins. Both map to ic_leave_tiaoxiu anyway, but a name mixing two types of equal length, such as "年假转病假", now always gives the annual icon.

The fallback key itself must never win the containment search. A name like "公共假期" should not look like a match for the generic icon through containment when it could match a real type. If nothing else matches, it ends up there anyway. So the loop skips the fallback key. An exact "公共" still resolves on the first lookup, as now.

I also considered putting trimmed variants of every key into the map in setIcons. That only handles padding, not decorated names, and it doubles the entries. Another option is to normalise mData when it is set, but that belongs to the base adapter, which I should not change here. Doing it at lookup time keeps the map as it is and keeps the fix inside this adapter.

The literal "公共" appears both where the fallback is read and where setIcons writes it. I replace it with one private constant, FALLBACK_KEY, so the two cannot drift apart. The fallback still unboxes mIcons.get(FALLBACK_KEY). That is safe only because setIcons always puts that entry, so I say so in the setIcons javadoc. setIcons stays public, keeps its name, and still rebuilds the same map. The class comment and the field comment describe exact-name lookup, so I change them to match the new behaviour.

Both fragments that build this adapter only call the constructor. Nothing public changes shape, and their rows can only gain more specific icons.

A test should pin down these cases. An exact key returns its own drawable. Names with leading or trailing ASCII spaces, full-width spaces and newlines resolve like the bare key. "陪产假（男）" gives the paternity drawable, not the maternity one. A name containing two keys of equal length picks the one that starts earlier, whatever the map order. Null, empty and whitespace-only names give the common drawable. A name containing only "公共" inside other text still gives the common drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists TimeItem names in a bottom dialog, each row with a text label and an icon chosen by that
  * name. setIcons runs from the constructor and fills a name-to-drawable map. onBindViewHolder
- * looks up the row's name in that map and falls back to the "公共" icon when the name has no entry.
+ * looks up the row's name in that map, tolerating surrounding blanks and extra words around a known
+ * type, and falls back to the "公共" icon when no type can be recognised.
  */
 package com.welvitix.selfhelp.adapter;
 
@@ -22,10 +23,13 @@
 public class ApproveMyApplyBottomDialogAdapter extends BaseClickableAdapter<TimeItem, ApproveMyApplyBottomDialogAdapter.ViewHolder> {
 
     /**
-     * Built by setIcons, keyed by the exact display name. Several keys share a drawable, for
-     * example "休假" and "调休", or "公出" and "出差".
+     * Built by setIcons, keyed by the bare type name. Several keys share a drawable, for
+     * example "休假" and "调休", or "公出" and "出差". Lookups go through findIcon.
      */
     private Map<String, Integer> mIcons;
+
+    /** Key whose drawable is used when a name matches no other entry. */
+    private static final String FALLBACK_KEY = "公共";
 
     public ApproveMyApplyBottomDialogAdapter(Context context) {
         super(context);
@@ -42,16 +46,66 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvDialogItem.setText(mData.get(position).name);
 
-        // HashMap accepts a null key, so a TimeItem whose name is null just misses here and takes
-        // the fallback branch.
-        Integer integer = mIcons.get(mData.get(position).name);
-        if (integer != null) {
-            holder.iv.setImageResource(integer);
-        } else {
-            // This relies on "公共" being present in mIcons, which setIcons guarantees. Calling
-            // setIcons again rebuilds the same map.
-            holder.iv.setImageResource(mIcons.get("公共"));
+        // The label keeps the name as given; only the icon lookup tolerates padding and extra words.
+        holder.iv.setImageResource(findIcon(mData.get(position).name));
+    }
+
+    /**
+     * Returns the drawable for a display name. An exact match wins; otherwise the name is trimmed of
+     * blanks, including full-width spaces, and looked up again; otherwise the longest key contained
+     * in the name is used, the earlier one in the name on a tie, so "陪产假" is not taken for "产假".
+     * Null, blank or unrecognised names get the "公共" drawable.
+     */
+    private int findIcon(String name) {
+        // HashMap accepts a null key, so a null name just misses here.
+        Integer icon = mIcons.get(name);
+        if (icon != null) {
+            return icon;
         }
+        String trimmed = normalizeName(name);
+        if (trimmed.isEmpty()) {
+            return mIcons.get(FALLBACK_KEY);
+        }
+        icon = mIcons.get(trimmed);
+        if (icon != null) {
+            return icon;
+        }
+        String bestKey = null;
+        int bestIndex = -1;
+        for (String key : mIcons.keySet()) {
+            if (FALLBACK_KEY.equals(key)) {
+                continue;
+            }
+            int index = trimmed.indexOf(key);
+            if (index < 0) {
+                continue;
+            }
+            if (bestKey == null || key.length() > bestKey.length()
+                    || (key.length() == bestKey.length() && index < bestIndex)) {
+                bestKey = key;
+                bestIndex = index;
+            }
+        }
+        return mIcons.get(bestKey != null ? bestKey : FALLBACK_KEY);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class ViewHolder extends ClickRecyclerViewAdapter.ViewHolder{
@@ -68,7 +122,8 @@
     }
 
     /**
-     * Public and rebuilds the whole map on each call, discarding any earlier entries.
+     * Public and rebuilds the whole map on each call, discarding any earlier entries. The
+     * FALLBACK_KEY entry must always be put, because findIcon unboxes it without checking.
      */
     public void setIcons() {
         mIcons = new HashMap<>();
@@ -84,6 +139,6 @@
         mIcons.put("事假", R.drawable.ic_leave_affairs);
         mIcons.put("陪产假", R.drawable.ic_leave_paternity);
         mIcons.put("出差", R.drawable.ic_out_work);
-        mIcons.put("公共", R.drawable.ic_leave_common);
+        mIcons.put(FALLBACK_KEY, R.drawable.ic_leave_common);
     }
 }
